The pager tests only ever turn pages of the PGT pager, and only in the middle of its run. Nothing checks that the OR and IO pagers turn at all. Nothing checks that a swipe against the first or last picture leaves that picture in place instead of landing between pages or on the wrong drawable. Each turn also has to be written out as a raw swipe with hand-computed coordinates. I want a simple way to turn a pager forward or back by a number of pages, and cases that cover both ends of an obstacle pager.

Today the only way to turn a page in these tests is `swipe(pagerScreen, fromX, toX)`. It drags one finger across the pager and then draws the window for sixty 16 ms frames so the pager settles. Every caller first reads `int width = full.findViewById(R.id.view_pager).getWidth();` and then passes `width * 0.9f, width * 0.1f` for a forward turn or the reverse for a backward one. Going back two pages means writing the same backward swipe twice. The intent is "turn by n pages", but each test has to spell it out as coordinates.

Coverage is thin in the same area. `pgtPicturesOpenThePagerAtThePictureAndSwipesTurnIt` turns from pgt6 to pgt7 and back to pgt5. Those are all interior pages, so a neighbour exists in both directions. `orObstaclePicturesOpenThePagerAtTheObstacle` and `ioObstaclePicturesOpenThePagerAtTheObstacle` check the page the pager opens on but never turn it. The IO case even opens at position 9, the last of the 10 cells, yet never tries to turn from there. A pager that wrapped around, or stopped halfway into an overscroll at an end, would pass every current check. `shown` makes such a failure visible: it only returns a drawable when some child's left edge equals the pager's `scrollX`, and otherwise it throws "no page in view".

The option I want is a helper `turn(Activity pagerScreen, int pages)`. It reads the pager's width itself and performs one swipe per page: right to left at 0.9 and 0.1 of the width for a positive count, and left to right for a negative one. The coordinates are exactly the ones the tests already use, so a turn is the same gesture as before and the comment in `swipe` about 288 to 32 on a 320-pixel pager still describes it. A count of zero runs no swipe at all, because the loop bound is `Math.abs(pages)`.

I considered giving `swipe` itself a repeat count, or adding a direction flag to it. But `swipe` is a low-level gesture that takes arbitrary start and end points, and that is useful in its own right. Layering the page-count helper on top keeps both meanings clear. The pinch test also needs to say "the same drag as a forward turn", which a separate helper expresses directly.

With the helper in place, the PGT test reads `turn(full, 1)` and then `turn(full, -2)`. Its assertions on pgt7 and pgt5 stay exactly as they are, and the now unused `width` local goes away. The pinch test becomes `turn(full, 1)` followed by the unchanged pgt6 assertion. Its comment now says the forward drag is the same one that turned the page before, which is still true because `turn` issues the identical swipe.

The OR pager opens at position 2, which shows or3. Two backward turns should reach or1, position 0. A third backward turn runs against the start. ViewPager does not scroll before its first item, so after release the scroll settles back to 0. The first child's left edge is 0 too, so `shown` returns or1 again. That pins down both that the pager counts pages correctly across two turns and that the start is a hard stop.

For IO, the existing test already sits on the last page. A forward turn from there should leave io10 in place, and a backward turn should then reach io9. Take a 320-pixel pager as an example. Position 9 rests at scrollX 2880. The forward drag goes from 288 to 32, but there is no tenth-index page to move to, so the scroll settles back to 2880 and `shown` reports io10. The backward drag then goes from 32 to 288 and settles at 2560, the left edge of page 8, which is io9.

I also want one case that starts at the very first IO picture and walks the whole run. It opens position 0 through the same `openPicture` path, still asserting a count of 10, and checks io1. It turns back once against the start and expects io1 again. Then it turns forward nine times and expects io10. This exercises `turn` with a large positive count and checks that nine single-page settles add up to exactly nine pages. Drifting by one anywhere would show up as io9 or as a page that cannot be in view.

One edge case is whether the pager really settles within the sixty frames that `swipe` draws after each drag, including the overscroll at an end. `swipe` advances the main looper by 16 ms between draws, so the settle animation runs in steps the same way it does for interior pages. The edge-glow effect does not move `scrollX`, so the test relies on the pager having returned to the page edge. That is probably the case by the end of 960 ms, and it is exactly what these assertions check. If it were not, `shown` would throw rather than report a wrong picture.

The new cases also rely on or1 and io1 existing as drawables. The grid counts and the existing mappings make that likely: position 2 gives or3, position 9 gives io10, and position 5 gives pgt6. The test file will simply not compile if they are missing, which is an acceptable way to fail.

The class comment at the top says the tests check the drawable after synthetic swipes and a pinch. I extend it to mention swipes that run against the first or last page, so it stays accurate about what is covered. No existing assertion is dropped or loosened. The PGT and pinch tests keep every check they had and only express their drags through the new helper. The OR and IO tests gain checks after their existing ones, and the opening-page assertions stay first.

What the new tests pin down is this. Turning forward or back by n pages moves the shown drawable by exactly n pages while interior pages are available. A turn against either end leaves the end picture shown rather than an empty gap. The OR and IO pagers, which share the grid-to-pager path with PGT, turn the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch screens through Host, read their text, and open a picture grid
  * from a button. Tapping a grid cell opens a pager screen, and the tests check which drawable that
- * pager shows after synthetic swipes and a pinch. The helpers build touch sequences by hand and
+ * pager shows after synthetic swipes, including swipes that run against the first or last page,
+ * and a pinch. The helpers build touch sequences by hand and
  * draw frames by hand. The pager only settles on a page as frames are drawn and the main looper's
  * clock moves.
  */
@@ -143,6 +144,21 @@
 		}
 	}
 
+	/**
+	 * Turns the pager by the given number of pages, one swipe per page: forward for a positive
+	 * count and back for a negative one; a count of 0 swipes nothing.
+	 */
+	private static void turn(Activity pagerScreen, int pages)
+	{
+		int width = pagerScreen.findViewById(R.id.view_pager).getWidth();
+		// A forward turn drags right to left, from 0.9 to 0.1 of the width, and a backward turn
+		// drags the other way, so each turn is the same drag as a single swipe across the pager.
+		float from = pages > 0 ? width * 0.9f : width * 0.1f;
+		float to = pages > 0 ? width * 0.1f : width * 0.9f;
+		for (int i = 0; i < Math.abs(pages); i++)
+			swipe(pagerScreen, from, to);
+	}
+
 	@Test
 	public void textScreensShowTheirHeadingAndText()
 	{
@@ -165,13 +181,11 @@
 		Activity full = openPicture(pgt, "PGT Pictures", 38, 5);
 		assertTrue(full instanceof FullImagePgt);
 		assertEquals(R.drawable.pgt6, shown(full));
-		int width = full.findViewById(R.id.view_pager).getWidth();
 		// A right-to-left drag turns to the next page.
-		swipe(full, width * 0.9f, width * 0.1f);
+		turn(full, 1);
 		assertEquals(R.drawable.pgt7, shown(full));
 		// Two left-to-right drags go back two pages, from pgt7 through pgt6 to pgt5.
-		swipe(full, width * 0.1f, width * 0.9f);
-		swipe(full, width * 0.1f, width * 0.9f);
+		turn(full, -2);
 		assertEquals(R.drawable.pgt5, shown(full));
 	}
 
@@ -180,9 +194,9 @@
 	{
 		Activity full = openPicture(Host.launch(PGT.class), "PGT Pictures", 38, 5);
 		pinchOut(full);
-		int width = full.findViewById(R.id.view_pager).getWidth();
-		// After the pinch, the same drag that turned the page before must leave it on pgt6.
-		swipe(full, width * 0.9f, width * 0.1f);
+		// After the pinch, the same forward drag that turned the page before must leave it on
+		// pgt6.
+		turn(full, 1);
 		assertEquals(R.drawable.pgt6, shown(full));
 	}
 
@@ -198,6 +212,12 @@
 		assertTrue(full instanceof FullImageOr);
 		assertEquals(R.drawable.or3, shown(full));
 		assertEquals(6, ((ViewPager) full.findViewById(R.id.view_pager)).getAdapter().getCount());
+		// Two backward turns reach the first obstacle, and a third runs against the start and
+		// leaves it in place.
+		turn(full, -2);
+		assertEquals(R.drawable.or1, shown(full));
+		turn(full, -1);
+		assertEquals(R.drawable.or1, shown(full));
 	}
 
 	@Test
@@ -209,5 +229,25 @@
 		Activity full = openPicture(io, "Obstacle Pictures", 10, 9);
 		assertTrue(full instanceof FullImageIo);
 		assertEquals(R.drawable.io10, shown(full));
+		// The last page has nothing after it, so a forward turn leaves io10 in place, and a
+		// backward one then reaches io9.
+		turn(full, 1);
+		assertEquals(R.drawable.io10, shown(full));
+		turn(full, -1);
+		assertEquals(R.drawable.io9, shown(full));
+	}
+
+	@Test
+	public void ioPagerTurnsThroughAllObstaclesFromTheFirst()
+	{
+		// Position 0 is the first of the 10 cells.
+		Activity full = openPicture(Host.launch(IO.class), "Obstacle Pictures", 10, 0);
+		assertEquals(R.drawable.io1, shown(full));
+		// Nothing comes before the first page, so a backward turn leaves it on io1.
+		turn(full, -1);
+		assertEquals(R.drawable.io1, shown(full));
+		// Nine forward turns walk the remaining pages to the last.
+		turn(full, 9);
+		assertEquals(R.drawable.io10, shown(full));
 	}
 }
